The test that deletes and adds cards on the widgets page stops once the on-screen list looks right. If a deleted card came back, or an added one vanished, after the user pressed Done and restarted home, that test would still pass. Please cover both: a deletion combined with an addition, and a deletion alone, must be saved by Done and still hold when home starts again.

The delete-and-add test ends by waiting for four items and comparing the page's list with 5, 2, 4, 60. That list lives in memory. Nothing after it presses Done, reads what IconUtils has saved, or opens the page again, so the test shows that the cards on screen change and says nothing about whether the change lasts. For a user the lasting part is what counts: a removed card that returns at the next start is a broken delete, however well the page looked at the time.

Starting from saved codes 5, 7, 2, suppose Done failed to write anything. Today the test finishes happily at 5, 2, 4, 60, because its last look is at the page. With the new ending it goes on to press Done and wait for the saved codes to become 5, 2, 4, which would never happen in that case, so it should fail there. When saving works, the page is opened again and has to show 5, 2, 4, 60 once more. The 60 is the trailing row, so it belongs in the list on the page but not in the saved order, and the two expectations differ by exactly that code.

Extending that test alone leaves a hole. Adding a card may well trigger a save of its own, which would carry the deletion along and hide a delete that Done ignores. I can't rule that out from the test, so I want a second case where deletion is the only change: battery goes, the page shows 5, 2, 60, Done must save 5, 2, and the reopened page must show 5, 2, 60. If that case fails while the combined one passes, the fault is in how a bare deletion is saved.

Both cases need the same closing steps, so I put them in one helper beside the method that enters edit mode. It clicks Done, checks that the adapter is no longer expanded and that the button is gone, then waits for the expected saved codes. Waiting matters because the write probably does not finish within the click, and a direct read could fail for timing reasons only. The helper takes the codes as arguments, which keeps each expected order readable in the test that owns it. I considered calling the page's save path directly, but that would skip the button the user presses, and the button's effect is the thing in question.

Reopening is still worth doing after the saved codes match. The saved order proves the write; the fresh page proves that loading it yields the same cards in the same order with the trailing row at the end. The existing comparison before Done stays where it is, so a failure still tells apart a wrong edit on screen from a lost save. Only test code is involved, and nothing in the app behaves differently.

@@ -115,6 +115,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses Done, checks that edit mode ends, and waits until the saved order holds the given
+     * type codes. The trailing row's 60 is never part of the saved order.
+     */
+    private void finishEditing(Integer... saved) {
+        page.findViewById(R.id.doneOpenWidget).performClick();
+        assertFalse(page.adapter.expanded);
+        assertEquals(View.GONE, page.findViewById(R.id.doneOpenWidget).getVisibility());
+        SearchTestHome.await(() -> IconUtils.loadWidgets(context).equals(Arrays.asList(saved)));
+    }
+
     /** Draws the window while time passes, so view animations run to their end. */
     private void runAnimations(long millis) {
         View root = home.getWindow().getDecorView();
@@ -184,6 +195,25 @@
         SearchTestHome.await(() -> page.items.size() == 4);
         // The new card goes after the existing cards and before the trailing row.
         assertEquals(Arrays.asList(5, 2, 4, 60), types());
+
+        // Done saves both changes, so a new home activity shows the same cards.
+        finishEditing(5, 2, 4);
+        openPage();
+        assertEquals(Arrays.asList(5, 2, 4, 60), types());
+    }
+
+    @Test
+    public void aDeletedCardStaysGoneAfterARestart() {
+        openPage();
+        edit();
+        // Only the battery card is deleted; no added card can cause a save in its place.
+        DeleteWobbleHolder battery = (DeleteWobbleHolder) holder(1);
+        battery.target.performClick();
+        assertEquals(Arrays.asList(5, 2, 60), types());
+
+        finishEditing(5, 2);
+        openPage();
+        assertEquals(Arrays.asList(5, 2, 60), types());
     }
 
     private void addPhotosFromTheSheet() {
